The elapsed-time labels on the order screens always change colour at the same fixed minutes: green under 8, yellow from 8, orange from 12 and red from 30. Every screen shares these limits, but the stations do different work. A dressage or finishing screen normally keeps an order much longer than a fabrication line, so its orders turn orange or red while they are still on time. Each screen should be able to set its own minute limits for the four colour bands, keeping today's limits as the default. Invalid limits should be refused instead of silently producing odd colours.

Today `reloadTimes` works out the minutes since each order was created, or until it closed if it is closed. It writes that number into the order's label. When `change_color` is true, it removes the four background style classes `bg_6ab04c`, `bg_f9ca24`, `bg_f0932b` and `bg_eb4d4b` one after another, then adds one of them. The choice comes from four separate `if` tests on the literals 8, 12 and 30. The limits live only inside those conditions, and the class names are spelled out twice each, once to remove and once to add. A controller that extends this class has no way to change the bands short of copying the whole method.

The need comes straight from how the class is used. It is the shared base for the fabrication, dressage and exit screens, and several of them call `reloadTimes` with their own label map. The screens are not equally busy or equally slow by design, yet they all share one hard-coded definition of "late". I want to keep the colour logic in one place and make the three limits data that a subclass can set.

I am adding three protected integer fields for the warning, late and critical limits, initialised to 8, 12 and 30. A screen that never touches them behaves exactly as it does now. Next to them I am putting the four style class names in a protected array, ordered from the shortest elapsed time to the longest. That one array then serves both removing the old class and picking the new one, and the names are no longer scattered across the method.

To set the limits, I am adding a public setter that takes all three values at once. Setting them together lets me check them as a set: the warning limit must not be negative, the late limit must be strictly greater than the warning limit, and the critical limit strictly greater than the late one. If any check fails, the setter throws an `IllegalArgumentException` that lists the three values, and the current limits stay untouched. Setting the fields one by one would allow a half-updated state where the late limit falls below the warning limit. Then the chain of comparisons would skip a band entirely or never reach one. The checks rule that out.

I considered reading the limits from `AppConfig`, since the class already reads the preparation time, the enabled screens and the order types from there. That would mean a new setting in the saved configuration and on the settings screen, which goes well beyond this class. It would also give one value for the whole installation, while the point is that screens differ. A setter on the controller lets each screen choose in its own `init`. A configuration-backed value can still be passed through it later without changing anything here.

The band choice moves into a small protected method that takes the elapsed minutes and returns the style class. It runs three comparisons in order against the fields and falls through to the last class. This matches the current conditions exactly: below the warning limit is green, below the late limit yellow, below the critical limit orange, and anything else red. Negative elapsed times, which are possible if a clock is skewed, are below any non-negative warning limit and stay green as they are now. Because the method is protected, a subclass that wants a different mapping can override it, and `reloadTimes` picks that up automatically.

Inside `reloadTimes` the colour block shrinks to a loop over the array that removes each class, followed by one `add` of the class the helper returns. I am deliberately keeping single-occurrence `remove` calls instead of `removeAll`, so the label's style list is handled exactly as before. Everything else in the method stays as it is: the null checks on `nodesTime`, the skip for orders without a label, the closed-order handling and the "min" text. The signature does not change either, so every existing call still compiles and behaves the same.

Here is an example with the defaults. An order open for 12 minutes fails the test against 8 and against 12, passes the test against 30, and gets `bg_f0932b`, as the current code gives it. One open for 7 minutes gets `bg_6ab04c`, one open for 30 minutes gets `bg_eb4d4b`, again matching today. Now suppose a dressage screen sets the limits to 15, 25 and 45. The same 12-minute order is under 15 and gets `bg_6ab04c`. A 30-minute order is at least 25 but under 45 and gets `bg_f0932b` instead of red.

Two comments would turn false and need updating. The comment above the colour block says the bands are "under 8 min, 8 to 11, 12 to 29, and 30 and over". I am rewording it to say the bands follow the configured limits, with those values as the default, and I keep the 12-minute example because it still holds by default. The Javadoc of `reloadTimes` also gains a sentence on where the limits come from. The new fields, the setter and the helper each get a short Javadoc in the file's style.

Edge cases worth stating: the limits are plain fields read on every call, so a change applies at the next tick of the timer. Nothing needs to be reset. The FX-thread updates are scheduled through `Platform.runLater` from the order timer, so I expect reads and the setter to happen on the same thread in normal use. A warning limit of 0 is allowed and simply means nothing non-negative is ever green. That is a reasonable choice for a screen that only wants to show yellow and worse. Equal limits are refused, because they would make a band empty by accident rather than by intent.

A test should check that with default fields the helper returns green for 0 and 7, yellow for 8 and 11, orange for 12 and 29, and red for 30 and beyond. These are exactly the boundaries of the current conditions. After setting 15, 25 and 45, the helper should return green for 12, orange for 30 and red for 45. The setter should reject (5, 5, 10), (10, 5, 20) and (-1, 5, 10), and after a rejection the helper should still use the previous limits.

The rest of the class is untouched. The supplement pane layout, the screen and order-type lists, the notification handling and the periodic reload timer do not depend on the colour bands. Adding three fields, one array, a setter and a helper keeps the feature contained in the part of the class that owns time display.

@@ -90,10 +90,39 @@
      * last update time of the orders already loaded
      */
     protected Date lastUpdated = null;
+    /**
+     * Elapsed minutes at which an order time label moves to the next colour band.
+     * The defaults give under 8 min, 8 to 11, 12 to 29, and 30 and over.
+     */
+    protected int time_band_warning = 8;
+    protected int time_band_late = 12;
+    protected int time_band_critical = 30;
+    /**
+     * Style classes of the colour bands, from the shortest elapsed time to the longest
+     */
+    protected final String[] TIME_BAND_STYLES = {"bg_6ab04c", "bg_f9ca24", "bg_f0932b", "bg_eb4d4b"};
 
     @Override
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Sets the elapsed minutes at which order time labels change colour, so each screen can use
+     * limits that fit its own work.
+     * @param warning minutes from which an order is no longer in the first band
+     * @param late minutes from which an order is in the third band
+     * @param critical minutes from which an order is in the last band
+     * @throws IllegalArgumentException when warning is negative or the limits are not strictly
+     * ascending; the current limits are then kept
+     */
+    public void setTimeBands(int warning, int late, int critical) {
+        if(warning < 0 || late <= warning || critical <= late) {
+            throw new IllegalArgumentException("Invalid time bands : " + warning + ", " + late + ", " + critical);
+        }
+        this.time_band_warning = warning;
+        this.time_band_late = late;
+        this.time_band_critical = critical;
     }
 
     /**
@@ -360,8 +389,28 @@
     }
 
     /**
+     * Returns the style class of the colour band for the given elapsed minutes, using the limits
+     * set by setTimeBands.
+     * @param time_elapsed elapsed minutes of the order
+     * @return one of TIME_BAND_STYLES
+     */
+    protected String getTimeBandStyle(int time_elapsed) {
+        if(time_elapsed < time_band_warning) {
+            return TIME_BAND_STYLES[0];
+        }
+        if(time_elapsed < time_band_late) {
+            return TIME_BAND_STYLES[1];
+        }
+        if(time_elapsed < time_band_critical) {
+            return TIME_BAND_STYLES[2];
+        }
+        return TIME_BAND_STYLES[3];
+    }
+
+    /**
      * Updates each order's elapsed-minutes label. Orders with no label in nodesTime are skipped,
-     * and a closed order is measured up to its closing time so its counter stops.
+     * and a closed order is measured up to its closing time so its counter stops. The colour
+     * bands follow the limits set by setTimeBands.
      */
     protected void reloadTimes(List<OrderInfo> orders, LinkedHashMap<Integer, Label> nodesTime, boolean change_color) {
         if(orders != null) {
@@ -379,26 +428,14 @@
                         int time_elapsed = Utils.getTimeElapsed(time_order, date_now);
                         label_time_order.setText(time_elapsed+"min");
 
-                        // Old colour classes are removed first so only one applies. The bands are
-                        // under 8 min, 8 to 11, 12 to 29, and 30 and over; for example, 12 minutes
-                        // gets bg_f0932b.
+                        // Old colour classes are removed first so only one applies. The bands
+                        // follow the configured limits, by default under 8 min, 8 to 11, 12 to 29,
+                        // and 30 and over; for example, 12 minutes then gets bg_f0932b.
                         if(change_color) {
-                            label_time_order.getStyleClass().remove("bg_6ab04c");
-                            label_time_order.getStyleClass().remove("bg_f9ca24");
-                            label_time_order.getStyleClass().remove("bg_f0932b");
-                            label_time_order.getStyleClass().remove("bg_eb4d4b");
-                            if(time_elapsed < 8) {
-                                label_time_order.getStyleClass().add("bg_6ab04c");
+                            for(String style : TIME_BAND_STYLES) {
+                                label_time_order.getStyleClass().remove(style);
                             }
-                            if (time_elapsed >= 8 && time_elapsed < 12) {
-                                label_time_order.getStyleClass().add("bg_f9ca24");
-                            }
-                            if (time_elapsed >= 12 && time_elapsed < 30) {
-                                label_time_order.getStyleClass().add("bg_f0932b");
-                            }
-                            if (time_elapsed >= 30) {
-                                label_time_order.getStyleClass().add("bg_eb4d4b");
-                            }
+                            label_time_order.getStyleClass().add(getTimeBandStyle(time_elapsed));
                         }
                     }
                 }
